Lunar date values are compared constantly when calendar views and lookups check dates against each other. Today every equality check walks year, month, day and the leap-month flag one by one before it reaches the names. In the common case two dates differ only in the day, so three separate comparisons are spent just to say "not equal". Equality should reject a different date with one cheap comparison. The results must not change for any input, including out-of-range month or day numbers, and the hash values and text form must stay as they are.

When the argument is another LunarDateInfo, equals runs a chain of field tests. It checks lunarYear, then lunarMonth, then lunarDay, then isLeapMonth. Only after that does it compare monthName and dayName through Intrinsics.areEqual. Each numeric test is its own load and branch. For the dates that actually show up together, the same year and month with different days, a rejection needs three of them. This value is built from the lunar conversions in BaziApiRepository, so it probably ends up in lists and hash-based collections where equals runs often. That makes the per-call cost worth trimming.

The four numeric and boolean fields are small. They can be packed into one 64-bit value at construction time. I put lunarYear in the upper 32 bits and fill the low 32 bits, from the top down, with 15 bits of lunarMonth, 16 bits of lunarDay and one bit for isLeapMonth. All fields are final, so the key is computed once in the constructor and stored in a private field. Equals then compares that single long first. Any difference in year, month, day or leap flag ends the check in one comparison.

The catch is that lunarMonth and lunarDay are plain ints, and nothing stops a caller from passing values outside the bit ranges. Masking those values could make two different dates share a key. A key mismatch is always a valid rejection, because equal fields always produce equal keys. A key match only proves month and day equal when both keys hold them exactly. So I store a second flag, dateKeyExact, which is true when lunarMonth lies in [0, 2^15) and lunarDay in [0, 2^16). When either side lacks the flag, equals falls back to comparing lunarMonth and lunarDay directly. Year and the leap flag never need that fallback. The year occupies a full 32 bits of its own, and the leap flag has its own bit. Real lunar months and days fit easily, so the fallback is only a correctness net.

I considered other approaches. Simply reordering the tests to check lunarDay first would help the common case, but it still pays for two or more branches when days match. It also does nothing for leap-month twins. Caching the hash code would speed up hashed lookups, but it changes nothing for direct equals. The hash must also keep its present values, so I leave hashCode alone. The same goes for toString, whose output is untouched.

Two layout constants, MONTH_BITS and DAY_BITS, are added so the shifts and range checks read from one place. A static packDateKey helper builds the key. A static fitsDateKey helper decides exactness. Both are private, so no caller sees new API. The constructor signature is unchanged, so the LunarDateInfo( construction in BaziApiRepository compiles and behaves as today. The comment above equals currently says the four numeric and boolean fields are compared before the name strings. It has to describe the packed comparison and the fallback instead.

Take (2024, 1, 15, false) against (2024, 1, 16, false). Today equals compares 2024 with 2024, then 1 with 1, then 15 with 16, and returns false on the third test. With the key, the low halves are 1<<17 | 15<<1 = 131102 and 1<<17 | 16<<1 = 131104, with identical upper halves. The single long comparison fails and equals returns false immediately.

Now an out-of-range case: month 32768 against month 0, with the same year, day and leap flag. Masked to 15 bits, 32768 becomes 0, so both keys are equal. The first object's dateKeyExact is false, because 32768 is not below 1<<15. Equals therefore compares 32768 with 0 and returns false, which matches today's result. Negative months or days take the same fallback, because the range check demands non-negative values.

Equal dates still go through the name comparisons exactly as before. Null names behave as they do now, since Intrinsics.areEqual is still used. The instanceof check and the identity short-circuit stay first. A null or foreign argument is still rejected before the private fields of the other object are read. The result of equals is identical for every pair of inputs. Only the number of comparisons it takes changes.

A test should pin down several cases. Dates that differ in exactly one of year, month, day or leap flag must be unequal. Identical dates must be equal and share a hash code. Month or day values past the bit ranges, such as 32768 against 0 or 65536 against 0, must still compare unequal. A negative year against the same date with a positive year must be unequal as well. That last case checks that the sign extension of the shifted year never bleeds into the low 32 bits.

@@ -14,6 +14,12 @@
  */
 public final class LunarDateInfo {
 
+    /** Bits of the packed date key that hold lunarMonth, above lunarDay. */
+    private static final int MONTH_BITS = 15;
+
+    /** Bits of the packed date key that hold lunarDay, above the leap-month flag. */
+    private static final int DAY_BITS = 16;
+
     public final int lunarYear;
 
     public final int lunarMonth;
@@ -26,6 +32,15 @@
 
     public final String dayName;
 
+    /**
+     * lunarYear, lunarMonth, lunarDay and isLeapMonth packed into one value, so equals can reject
+     * a different date with a single comparison.
+     */
+    private final long dateKey;
+
+    /** Whether dateKey holds lunarMonth and lunarDay without loss. */
+    private final boolean dateKeyExact;
+
     public LunarDateInfo(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth, String monthName, String dayName) {
         super();
         this.lunarYear = lunarYear;
@@ -34,6 +49,21 @@
         this.isLeapMonth = isLeapMonth;
         this.monthName = monthName;
         this.dayName = dayName;
+        this.dateKey = packDateKey(lunarYear, lunarMonth, lunarDay, isLeapMonth);
+        this.dateKeyExact = fitsDateKey(lunarMonth, lunarDay);
+    }
+
+    private static long packDateKey(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+        // lunarYear fills the upper 32 bits; the low 32 bits hold month, day and the leap flag.
+        long low = ((long) (lunarMonth & ((1 << MONTH_BITS) - 1)) << (DAY_BITS + 1))
+                | ((long) (lunarDay & ((1 << DAY_BITS) - 1)) << 1)
+                | (isLeapMonth ? 1L : 0L);
+        return ((long) lunarYear << 32) | low;
+    }
+
+    private static boolean fitsDateKey(int lunarMonth, int lunarDay) {
+        return lunarMonth >= 0 && lunarMonth < (1 << MONTH_BITS)
+                && lunarDay >= 0 && lunarDay < (1 << DAY_BITS);
     }
 
     @Override
@@ -62,15 +92,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity short-circuits to true, and instanceof also rejects null. The four numeric and
-        // boolean fields are compared before the two name strings.
+        // Identity short-circuits to true, and instanceof also rejects null. The packed date key
+        // settles year, month, day and leap flag in one comparison; month and day are compared
+        // directly only when either key could not hold them without loss. The two name strings
+        // come last.
         if (this == other) return true;
         if (!(other instanceof LunarDateInfo)) return false;
         LunarDateInfo lunarDateInfo = (LunarDateInfo) other;
-        if (this.lunarYear != lunarDateInfo.lunarYear) return false;
-        if (this.lunarMonth != lunarDateInfo.lunarMonth) return false;
-        if (this.lunarDay != lunarDateInfo.lunarDay) return false;
-        if (this.isLeapMonth != lunarDateInfo.isLeapMonth) return false;
+        if (this.dateKey != lunarDateInfo.dateKey) return false;
+        if (!this.dateKeyExact || !lunarDateInfo.dateKeyExact) {
+            if (this.lunarMonth != lunarDateInfo.lunarMonth) return false;
+            if (this.lunarDay != lunarDateInfo.lunarDay) return false;
+        }
         if (!Intrinsics.areEqual(this.monthName, lunarDateInfo.monthName)) return false;
         if (!Intrinsics.areEqual(this.dayName, lunarDateInfo.dayName)) return false;
         return true;
